The production details list can crash or misbehave while a page is arriving, because its rows change from a background thread before the list view is told. New rows should only appear together with the list's own update on the main thread, so that scrolling during a load is safe.

When a page has rows, iProDetaislDataCallBack calls entities.addAll(models) on whatever thread the presenter answers on, then sends message 97. The handler's comment speaks of a background fetch, so that thread is probably a worker. The adapter reads entities directly, which means the data grows first and notifyDataSetChanged only follows once the main thread reaches the message. If the ListView lays out in that gap, it finds an item count it was never told about and throws IllegalStateException. ArrayList is not safe for a write on one thread and reads on another either.

Take 20 rows on screen and a reply of 20 more. At present entities holds 40 as soon as the callback runs, while the list view still believes in 20 until message 97 is handled. With the rows carried in the message, entities stays at 20 until dispatchMessage appends them and notifies the adapter in the same pass, so no layout can fall between the two. An empty reply still sends 113, appends nothing, and ends the refresh as it does today.

I let the existing message carry the rows instead of posting a Runnable to the same handler. This handler overrides dispatchMessage without calling super, so a posted Runnable would never run. A separate runOnUiThread call would work, but it would split the append from the notification that has to follow it. Putting the append right before mAdapter.notifyDataSetChanged keeps the pair together. The cast of msg.obj is unchecked, but only 97 reaches it, and the callback sends that with its own list.

The rows are now read slightly later than the callback returns, so it still has to be checked that the presenter does not reuse or clear the list it hands over. A test should invoke the callback off the main thread, assert that entities is unchanged before the main looper runs, and find the rows there afterwards, with an empty reply leaving it untouched. The comments that describe who appends the rows need to follow.

@@ -3,8 +3,8 @@
  * onCreate binds the views, creates the presenter and an adapter over the shared entities list,
  * and loads page 1. Pulling down resets to page 1, and pulling up asks for the next page. getData
  * builds each request on HttpBuilder's executor thread. The presenter answers through
- * iProDetaislDataCallBack, which appends rows and signals the handler to end the refresh spinner
- * and redraw the list.
+ * iProDetaislDataCallBack, which hands the rows to the handler. The handler ends the refresh
+ * spinner, appends the rows and redraws the list, all on the main thread.
  */
 package com.veldarel.hjy.tt;
 
@@ -138,22 +138,28 @@
     @Override
     public void iProDetaislDataCallBack(ArrayList<ProductionDetailDataEntity> models) {
         if(models.size()>0){
-            entities.addAll(models);
-            handler.sendEmptyMessage(97);
+            // This may run on a background thread, so the rows travel with the message and the
+            // handler appends them to the list that the adapter reads.
+            handler.sendMessage(handler.obtainMessage(97,models));
         }else{
             handler.sendEmptyMessage(113);
         }
     }
     /**
      * This Handler is created with the activity on the main thread, so dispatchMessage runs there.
-     * That lets it stop the refresh indicator and notify the adapter after a background fetch.
+     * That lets it stop the refresh indicator, append the rows carried by message 97 and notify
+     * the adapter in one step after a background fetch.
      */
     Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             try{
                 welfareDataList.onRefreshComplete();
                 if( welfareDataList != null) {
                     welfareDataList.onRefreshComplete();
+                }
+                if(msg.what==97){
+                    entities.addAll((ArrayList<ProductionDetailDataEntity>) msg.obj);
                 }
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e){
